The launch run's screenshot is meant to show a second, clean start of the launcher activity, made once the first start has fetched and saved the org config. Today the first activity is never closed, so it stays resumed beside the pictured one and can keep posting work into the run. The second start is also drawn straight after the looper's two-second advance, without waiting for the work that advance kicked off. The picture should show the second start alone, fully settled, and both activities should be properly ended as they would be on a device.

The run starts the launcher twice. The first start goes through `Robolectric.buildActivity(cls, intent).setup().get()`, then `TestSupport.settle()`, two seconds of main-looper time through `idleFor`, and `settle()` again. The second start repeats `buildActivity(...).setup().get()`, `settle()` and `idleFor(Duration.ofSeconds(2))`, and the decor view is then measured, laid out and drawn. The controller for the first start is thrown away at once, because only the activity is kept. Nothing ever pauses, stops or destroys that first activity, so when the second one is created the first is still resumed in the same process.

That matters because the comment says the point of the second start is a picture of the app starting with the org config already saved. On a device the earlier instance would have gone through onPause, onStop and onDestroy before a fresh launch. Here it keeps whatever it registered, such as handlers, delayed posts and probably requests to the stub server. During the second start's two-second advance its delayed tasks run as well, and anything they change in shared state (saved config, singletons, the server's view of the client) lands in the pictured start. The screenshot then shows a start made beside a still-live earlier instance rather than one clean restart.

The second weakness is the order at the end. The first start ends on settle, idle, settle, but the second ends on settle then idle and goes straight to drawing. Any request that a task started inside those two seconds is not waited for. Any result that background work posts back to the main looper stays queued, because Robolectric's main looper is paused and nothing runs it before `root.draw`. Take a task due at 1.5 s into the advance that asks the server for something. Under the present lines its reply is probably still pending, or its callback is queued on the main looper, when the bitmap is drawn, so the picture shows a loading state. Under the new lines `TestSupport.settle()` waits for it, and a plain `idle()` on the main looper then runs the posted callback at the current clock without advancing time further, so the drawn view is the finished one.

For the first instance, I keep the `ActivityController` that `setup()` returns instead of calling `get()` on it directly. Before the second start I take it through `pause().stop().destroy()`, which mirrors what a real close does and lets the activity release what it set up. A `settle()` follows, so that any request fired from those callbacks finishes before the next start begins. Robolectric's controller calls also idle a paused main looper as they go, so tasks posted during teardown probably run there and not inside the pictured start.

I considered calling `activity.finish()` instead. In Robolectric that only marks the activity as finishing and does not drive the lifecycle callbacks, so the instance would still be resumed. Recreating via `controller.recreate()` is also wrong for this run, because it carries saved instance state across and is a configuration change rather than a fresh launch from the launcher intent. Tearing the first start down fully and building a new controller keeps the run close to what the comment intends.

The pictured start gets its own controller, `second`, and `activity` is taken from it. The variable stays so that the drawing code below keeps its shape. After the screenshot is saved and the line is printed, the second activity is also taken through pause, stop and destroy, followed by a settle. Nothing keeps running into whatever the JVM does next, and the stub server sees the client close down the way it would on a device. I leave that teardown out of a `finally`: if drawing or saving throws, the run has already failed, and the extra indentation would move every drawing line for no gain.

One edge case is a launcher that finishes itself during `setup()`, for example a splash that hands off to another screen. Driving pause, stop and destroy on such an activity should still go through in Robolectric, since the controller tracks its own state, but that is probably worth checking if the launcher ever changes. Another is timing. The extra `idle()` does not move the clock, so the two-second window each start gets stays exactly two seconds, and tasks due later than that are still left out of the picture as today.

The file header says the run launches twice and lets the looper run between starts. It has to mention that the first start is destroyed before the second, that the second is settled before drawing, and that it is destroyed afterwards. The comment over the second start needs the same update. The new controller type needs one import from `org.robolectric.android.controller`. The measuring, layout, bitmap size, output directory, file name and printed line are unchanged.

A check on this would keep the controller of the first start and assert that its activity reports destroyed once the second start is built. It would also assert that the main looper has no runnable tasks queued at the current clock when drawing begins. The PNG should come out the same size as before, 720 by 1280 pixels with the 360x640 dp xhdpi qualifiers.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, against the server
  * that TestSupport starts in this JVM. It launches the activity twice, letting the main looper run
- * between starts, then lays out and draws the second window into a bitmap and saves it as a PNG.
+ * between starts and destroying the first before the second, then settles the second, lays out and
+ * draws its window into a bitmap, saves it as a PNG, and destroys the second as well.
  */
 package launch;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -46,16 +48,27 @@
         // The launcher is read from the manifest, so no activity class is named here. A package
         // with no launcher activity leaves intent null, and the call fails here.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // The controller is kept so that this start can be ended before the one that is pictured.
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = first.get();
         TestSupport.settle();
         // Robolectric's main looper is paused, so this advances its clock two seconds and runs the
         // tasks that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.settle();
-        // the first start fetched and saved the org config; the picture is of a start with it
-        activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // The first start fetched and saved the org config; the picture is of a start with it. The
+        // first is taken through pause, stop and destroy, as it would be when the app is closed, so
+        // it neither keeps running beside the pictured start nor posts work into it.
+        first.pause().stop().destroy();
+        TestSupport.settle();
+        ActivityController<? extends Activity> second = Robolectric.buildActivity(cls, intent).setup();
+        activity = second.get();
         TestSupport.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Work that the two seconds started is waited for too, and the main looper then runs what it
+        // posted back without moving the clock, so the picture shows the settled screen.
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -76,5 +89,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Launched " + cls.getName() + "; screenshot: " + file.getAbsolutePath());
+        // Ends the pictured start too, so its timers and callbacks do not outlive the run.
+        second.pause().stop().destroy();
+        TestSupport.settle();
     }
 }
